Loading a business-object definition tree never terminates if the stored parent links form a loop, for example a definition listed as its own child or two definitions that are each other's parent. Both the load-without-attributes-by-code path and the attribute-loading path keep recursing, issue queries on every level and end in a stack overflow. Loading should instead stop at the first definition that reappears on its own branch and fail with a clear error naming the looping definition ids. Well-formed trees must load exactly as they do today.

Today `loadSub` takes a definition, optionally fills its `attrList` from `findByDefId`, asks `findByParentId` for its children and recurses into each child before attaching the list with `setSubDefList`. The only way the recursion ends is a definition with no children. Nothing records which definitions the walk has already entered. The tree comes straight from the `parentId` column, so the code trusts that column to describe a proper tree.

If the data is wrong, the walk never ends. Take a self-reference first: a definition with id "a" whose own `parentId` is "a". `findByParentId` with "a" returns that same row. `loadSub` recurses into it, runs the same query and gets the same row again. Every level issues one or two queries and adds a stack frame. The thread ends with a StackOverflowError and no hint about which row caused it. A two-step loop behaves the same way. If "a" has child "b" and "b" lists "a" as its child, the walk alternates a, b, a, b and so on. Both public entry points, `loadSubWithoutAttrByCode` and `loadAttr`, go through `loadSub`, so both are affected.

What I want is for the walk to notice that it has reached a definition already on the branch it is descending. It should stop there and throw an exception whose message shows the loop. I considered two other options. Silently skipping the repeated child would hide corrupt data and hand back a tree that looks complete but is not. A fixed depth limit would need an arbitrary number, and it would either reject legitimately deep models or still run many pointless queries before giving up. Tracking the ids on the current branch is exact: it fails on the first repetition and never fails on a well-formed tree.

To keep the two public methods untouched, I keep `loadSub(BoDefPo, boolean)` as the entry point. It keeps its null guard, so `loadAttr(null)` and unknown codes still return null without a query. It then hands off to a three-argument overload that carries a `Set<String>` of ids. Each walk starts with a fresh `LinkedHashSet`, so separate calls never share state. I use a `LinkedHashSet` rather than a plain `HashSet` because its iteration order is the insertion order. The ids come off the end in stack order, since each one is removed once its subtree is done. That way the set always lists the current branch from root to the current node, and that order is what the error message needs.

In the overload, the first step is `path.add(id)`. If it returns false, the id is already on the branch and I throw an IllegalStateException. Otherwise the existing body runs unchanged: attributes when `withAttr` is set, then the child query, then recursion with the same set, then `setFkRelAttribute` from the parent's `getPkAttr()`. After the loop, the id is removed from the set and `setSubDefList` runs as before. The removal matters for correctness. A definition has a single `parentId`, so in a proper tree an id can only come up again through a loop. Removing finished ids keeps the set equal to the current branch, so the check tests ancestry and not "seen anywhere".

The message is built by a small helper, `describeCycle`. It walks the set, starts collecting at the first occurrence of the repeated id, joins the ids with " -> " and ends with the repeated id again. For the self-reference the path is just "a", so the message reads "BO definition a is its own ancestor: a -> a". For the two-step loop the path is "a", "b" when child "a" turns up again, so the message reads "BO definition a is its own ancestor: a -> b -> a". If the root itself is not part of the loop, say root "r" with child "a" and the loop between "a" and "b", the ids before the loop are left out: "a -> b -> a". I compare with `Objects.equals` so that a null id cannot throw inside the helper while the real error is being reported, which means one more import beside `LinkedHashSet` and `Set`. Codes would be friendlier than ids, but the only accessor this class already relies on for identity is `getId()`, so ids it is.

The exception leaves the objects partially filled, and callers should know how. With `withAttr`, every definition entered before the failure already has its `attrList`. No definition on the failing branch gets `setSubDefList`, because that assignment happens after the loop, and the exception leaves the loop first. Sibling subtrees finished before the failure have their own sub lists set, but are never attached to their parent, which is on the failing branch. For `loadAttr` this matters because the caller's object is modified in place: it may come back through the exception with attributes but no sub list. A half-filled tree that the caller discards on error is much better than a dead thread. The exception type is unchecked, so neither public signature changes.

For well-formed trees nothing visible changes. The same queries run in the same order, `setFkRelAttribute` still runs after each child's own subtree, and `setSubDefList` still runs once per definition after its children. The return values of `loadSubWithoutAttrByCode` and `loadAttr` are the same objects as before. The only extra cost per definition is a set insertion and a removal. The depth of recursion is the depth of the tree, as it is now.

I also correct the comment next to the child query. It currently says the recursion stops at a definition with no children, which is no longer the only exit. It should also say that the walk fails at a definition already on its branch. The existing comments on the null guard, on `fkRelAttribute` and on the timing of `setSubDefList` stay true and stay as they are. The Javadoc on the entry point still fits. The overload gets its own short Javadoc explaining what the path holds.

One edge case is a null id. `LinkedHashSet` accepts a single null, and with `Objects.equals` the helper handles it, so a root with a null id does not crash inside the guard. Whether `findByParentId` with a null parent returns rows is up to the mapper and probably returns only top-level definitions. If such a definition came back under itself, the guard would catch it like any other repeated id.

Tests should pin down four cases using mocked DAOs. First, a self-referencing definition makes `loadAttr` throw an IllegalStateException whose message contains "a -> a". Second, a two-definition loop gives "a -> b -> a" through `loadSubWithoutAttrByCode`, and the child query runs only a bounded number of times. Third, a loop below a non-looping root leaves the root id out of the chain. Fourth, a normal three-level tree still gets its sub lists, attribute lists and `fkRelAttribute` values exactly as today. A test where two calls run one after another on the same repository instance would confirm that no path state leaks between walks.

@@ -14,7 +14,10 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -103,24 +106,61 @@
 		if (po == null) {
 			return;
 		}
+		// Every walk starts with an empty path, so separate calls never see each other's ids.
+		loadSub(po, withAttr, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * 逐级加载子对象；path 按加载顺序记录当前分支上的定义ID，遇到重复ID即为循环引用
+	 */
+	private void loadSub(BoDefPo po, boolean withAttr, Set<String> path) {
+		String id = po.getId();
+		// A definition met again on its own branch means the parent links form a loop, which
+		// would otherwise recurse and query until the stack runs out.
+		if (!path.add(id)) {
+			throw new IllegalStateException(describeCycle(path, id));
+		}
 		if (withAttr) {
 			po.setAttrList(boAttributeQueryDao.findByKey("findByDefId", b().a("defId", po.getId()).p()));
 		}
 		// Children are loaded at every level even when attributes are skipped; the recursion stops
-		// at a definition with no children.
+		// at a definition with no children, or fails at one already on the current branch.
 		List<BoDefPo> subDefList = boDefQueryDao.findByKey("findByParentId", b().a("parentId", po.getId()).p());
 		for (BoDefPo subDef : subDefList) {
 			// The child's own subtree is loaded first; its fkRelAttribute then comes from the
 			// parent, whose attrList was filled above.
-			loadSub(subDef, withAttr);
+			loadSub(subDef, withAttr, path);
 			if (withAttr) {
 				// For example a parent with pk "ID" gives each child the attribute whose fieldName
 				// is id in any case; with no match the child gets null.
 				subDef.setFkRelAttribute(po.getPkAttr());
 			}
 		}
+		// A definition has a single parent, so its id can come up again only through a loop; it
+		// leaves the path once its subtree is done, keeping the path equal to the current branch.
+		path.remove(id);
 		// Assigned after the loop, so the parent's list is set only once every child has been
 		// filled.
 		po.setSubDefList(subDefList);
 	}
+
+	/**
+	 * 描述循环引用：从重复ID首次出现的位置起列出当前分支，并以该ID结尾
+	 */
+	private String describeCycle(Set<String> path, String repeatedId) {
+		// For example a path a, b reached again at a gives "a -> b -> a"; ids above the loop are
+		// left out.
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String pathId : path) {
+			if (!inCycle && Objects.equals(pathId, repeatedId)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(pathId).append(" -> ");
+			}
+		}
+		chain.append(repeatedId);
+		return "BO definition " + repeatedId + " is its own ancestor: " + chain;
+	}
 }
